The app start run saves one picture, of the activity it ends on. When the launcher activity passes the user on to another one, nothing shows what the earlier activities looked like, and if a later launch throws, no picture is written at all. Add an optional setting, `teltador.start.steps`, naming a directory that receives a numbered picture of every activity shown, the last one included, each saved before the next is launched. An activity with nothing to draw must not fail the run, and pictures from an earlier run must not linger there. Without the setting, everything stays as it is.

`start()` launches the launcher activity, then goes through up to five rounds in which it picks up the next activity the app has started and launches that one. The variable `activity` is overwritten on each hop, and only after the loop does the code draw `activity.window.decorView` into a bitmap and write it to `teltador.start.screenshot`, or to `target/start.png` by default. Every earlier screen is therefore lost. The console still names each activity as it is started, but nobody can see what the ones before the last looked like.

The order matters as well. Drawing happens after all launches, so an exception from the second or third launch ends the test before any file is written. That is exactly the run in which a picture of the last good screen would help most. A per-step picture therefore has to be written right after each launch returns, not collected in a list and saved at the end.

The natural points are directly after the first `launch(intent)` and directly after the one in the loop. By the settings comment, the app gets its working time after each start, so a picture taken once `launch` returns should show the settled screen. I keep these calls in `start()` and leave `launch` alone, because `start()` knows the position in the sequence and `launch` does not. A `step` counter starts at 1 and goes up only when a hop really happens. A round that takes the `return@repeat` exit neither increments it nor saves anything.

The drawing code is needed twice now, so I move it into `saveScreenshot`, which takes the activity, the file and a label for the console line. The final picture passes the label `screenshot`, so its line still reads `[StartApp] screenshot:` followed by the absolute path and the size. The bitmap configuration, the PNG compression and the creation of the parent directory are carried over unchanged. Steps use a label such as `step 2`.

An alternative would be to turn `teltador.start.screenshot` into a pattern or a directory. That would change the meaning of a setting that people may already pass, and the single picture of the end state is still the right default. A separate `teltador.start.steps` that is off unless set leaves existing invocations alone. I treat a blank value as unset, because an empty `-D` argument should not scatter pictures over the working directory.

Suppose the launcher is a `SplashActivity` that starts a `LoginActivity`. Today the run writes `target/start.png` with the login screen and nothing else. With `teltador.start.steps=target/steps` it also writes `step-1-SplashActivity.png` and `step-2-LoginActivity.png` there, and `target/start.png` is the same picture of the login screen as before. If launching `LoginActivity` throws, today there is no picture at all, whereas with the setting `step-1-SplashActivity.png` is already on disk. The last activity appears both as a step and as the final picture. That is deliberate, so the directory tells the whole sequence by itself.

An activity that only forwards the user may never get a laid out window, and `Bitmap.createBitmap` rejects a width or height of 0. Today that can only affect the activity the run ends on, but drawing every step would expose the run to it on each hop. `saveStep` therefore checks the size of the decor view first, prints that the activity has nothing to draw, and returns. The number is still used up, so a gap in the file names matches a line on the console. The final picture gets no such check: if the run ends on an activity of size 0, it should go on failing as it does now.

Leftovers need care. If one run ends on a home screen and the next on a login screen, both would have a step 2 under different names, and the directory would describe a sequence that never happened. `stepsDirectory` therefore deletes earlier step pictures before the first launch. It matches only names of the form `step-`, digits, a dash and anything ending in `.png`, so a `start.png` or any unrelated file in the same directory survives. If the path cannot be used as a directory, `check` fails with a message that names the setting, before any activity is launched.

The settings comment has to describe the new property, since that is where the others are documented. The README probably covers the start run too, and whether it repeats the list of settings still has to be checked.

This class is itself the runnable check, so I would verify it by running it. Without the property, only the usual picture should appear. With it, there should be one numbered file per drawable activity. A second run into the same directory should leave only its own step files beside anything unrelated.

@@ -27,7 +27,10 @@
  *
  * Its name does not end in "Test", so `mvn test` does not run it.
  * Settings: teltador.start.wait (ms to let the app work after each start, default 3000),
- * teltador.start.screenshot (file, default target/start.png), plus the servers' own properties
+ * teltador.start.screenshot (file, default target/start.png), teltador.start.steps (directory,
+ * not set by default: also saves every activity shown on the way, the last one included, as
+ * step-1-LoginActivity.png and so on, each before the next one is launched; step files of an
+ * earlier run in that directory are deleted), plus the servers' own properties
  * (backend.seed, teltador.gmail.seed) and teltador.signin.account for the sign-in stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,23 +45,23 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("The manifest names no launcher activity")
+        val stepsDir = stepsDirectory()
+        var step = 1
         var activity: Activity = launch(intent)
+        stepsDir?.let { saveStep(activity, it, step) }
         // Follows the activities the app starts, at most a few hops.
         repeat(5) {
             val next = shadowOf(activity).nextStartedActivity
                 ?.takeIf { it.component?.packageName == app.packageName } ?: return@repeat
             intent = next
             activity = launch(intent)
+            step++
+            stepsDir?.let { saveStep(activity, it, step) }
         }
         println("[StartApp] shown: ${activity.javaClass.name} (application ${app.javaClass.name})")
 
         val file = File(System.getProperty("teltador.start.screenshot") ?: "target/start.png")
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        file.absoluteFile.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[StartApp] screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
+        saveScreenshot(activity, file, "screenshot")
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -68,6 +71,40 @@
         val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
         idle(System.getProperty("teltador.start.wait")?.toLong() ?: 3000L)
         return activity
+    }
+
+    /**
+     * The directory of teltador.start.steps, or null when it is not set. Deletes the step files
+     * of an earlier run, so that the directory shows one run only.
+     */
+    private fun stepsDirectory(): File? {
+        val path = System.getProperty("teltador.start.steps")?.takeIf { it.isNotBlank() } ?: return null
+        val dir = File(path).absoluteFile
+        check(dir.isDirectory || dir.mkdirs()) { "teltador.start.steps is not a usable directory: $dir" }
+        val stepFile = Regex("""step-\d+-.+\.png""")
+        dir.listFiles { file -> stepFile.matches(file.name) }?.forEach { it.delete() }
+        return dir
+    }
+
+    /** Saves what one activity on the way shows; one that only forwards may have nothing to draw. */
+    private fun saveStep(activity: Activity, dir: File, step: Int) {
+        val view = activity.window.decorView
+        if (view.width == 0 || view.height == 0) {
+            println("[StartApp] step $step: ${activity.javaClass.name} has nothing to draw")
+            return
+        }
+        val file = File(dir, "step-$step-${activity.javaClass.simpleName}.png")
+        saveScreenshot(activity, file, "step $step")
+    }
+
+    /** Draws the activity's window into a PNG file and prints where it is, after the label. */
+    private fun saveScreenshot(activity: Activity, file: File, label: String) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.absoluteFile.parentFile?.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("[StartApp] $label: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
     /** Lets the app's background work finish while the main looper runs what it posts. */
